The startup method of the screen that shows a web page under a title does every job in one run: it wires the back button, reads and shows the title, configures the web view, handles downloads and loads the address. The handling of a missing viewer app sits inside a listener nested in all that, and the two launch values are read far apart. Please restructure it so that startup reads as a short sequence of steps and each job stands on its own. This is tidying only: what users see, the order of the steps and the launch values stay the same.

At present onCreate does all the work itself. After setContentView and the assignment of webView it attaches a click listener to R.id.back_last, reads the "title" extra and shows it if it is not empty, fetches the WebSettings and switches on three options, installs a download listener, and finally reads the "url" extra and loads it. None of these jobs is hard, but they share one scope, so title, settings and url are all locals of the same long method, and a reader has to go through everything to learn what the screen does when it opens.

Two spots make this worse than length alone. The two extras are the whole input of the screen and are treated the same way, a getStringExtra followed by a TextUtils.isEmpty check, yet they are read at opposite ends of the method. And the download callback carries a try/catch around startActivity, so the rule for a device without a suitable app is buried in an anonymous class inside onCreate. That rule has nothing to do with starting the screen; it only runs much later, when a download begins.

I want onCreate to become a list of steps: setUpBackButton, showPageTitle, setUpPageView, loadPage. Both extras are then read in onCreate, a line apart, and passed as plain String arguments, so showPageTitle and loadPage say what they need and do not reach into the intent. The download case becomes openInOtherApp, which the listener calls with the address it receives. Since onCreate's body already runs in the right order, the new methods can follow one another in that same order, and the statements inside them keep their form.

I consider a shared helper that fetches an extra and checks it, because the two reads look alike. It buys little: after the check one value goes to a TextView that also has to be made visible, and the other goes to webView.loadUrl. A helper would have to return null or take a callback, and each caller would still need its own condition. Keeping the check inside each step is simpler. I also think about letting the activity implement DownloadListener itself, but that would put a public onDownloadStart on the activity for no gain, so the anonymous listener stays and merely gets a one-line body.

Order is the main thing to keep. webView has to be assigned before setUpPageView and loadPage, because both use the field, so that line stays in onCreate ahead of the calls. The download listener and the settings must be in place before the first load, as they are now, so loadPage comes last. The "url" extra is still read only after setUpPageView returns, because the argument is evaluated at the point of the call. Nothing is read earlier or later than today.

Take an intent with "title" set to "Help" and "url" set to "about:blank". Under the present lines the title is not empty, so the view R.id.center_text becomes visible and shows "Help", and at the end loadUrl receives "about:blank". Under the new lines showPageTitle gets "Help" and does the same two things to the same view, and loadPage gets "about:blank" and hands it to loadUrl. With no "title" extra and an empty "url", getStringExtra returns null for the first and "" for the second; both checks fail today and both still fail inside the new methods, so the title view is left alone and nothing is loaded.

For downloads, the listener today builds an ACTION_VIEW intent from the parsed address and calls startActivity; if no app can take it, ActivityNotFoundException is caught and its stack trace printed. In openInOtherApp the same statement sits in the same try, with Uri.parse still inside it, and only that one exception type is caught. Any other exception leaves the callback just as it does now. Inside the anonymous class the call resolves to the enclosing activity, as startActivity already does.

The balance screen and the card binding screen both open this activity through an Intent naming the class. The class name and the two extra keys are untouched, so both keep working without change. The new methods are private. One thing still has to be checked: BaseActivity must not declare accessible methods with the same names and parameters, since a private method cannot override one. That is probably not the case with names this specific, and the compiler would report it at once. No import changes are needed, as every type used is already used here.

A test should pin down the behaviour that must survive. Starting the activity with both extras shows the title and loads the address once; starting it with neither leaves the title view as the layout defines it and loads nothing. Pressing the back button finishes the screen. A download starts an ACTION_VIEW intent carrying the given address, and when startActivity throws ActivityNotFoundException the screen stays open. All of these should hold before and after the restructuring alike, which makes them a fair check that it really is only tidying.

@@ -31,18 +31,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_activity);
         webView = (ProgressWebView) findViewById(R.id.wv_show);
+        setUpBackButton();
+        showPageTitle(getIntent().getStringExtra("title"));
+        setUpPageView();
+        loadPage(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Lets the back button close this screen.
+     */
+    private void setUpBackButton() {
         findViewById(R.id.back_last).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishActivity();
             }
         });
-        String title = getIntent().getStringExtra("title");
+    }
+
+    /**
+     * Shows the given title. Without one the title view is left as the layout has it.
+     */
+    private void showPageTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             TextView titleView = (TextView) findViewById(R.id.center_text);
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Prepares the web view: its settings, how links open and where downloads go.
+     * Has to run before the first page is loaded.
+     */
+    private void setUpPageView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
@@ -58,14 +80,27 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openInOtherApp(url);
             }
         });
-        String url = getIntent().getStringExtra("url");
+    }
+
+    /**
+     * Hands the address to whatever app handles ACTION_VIEW. If there is none, this screen just
+     * stays open.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the given address. Without one the web view stays empty.
+     */
+    private void loadPage(String url) {
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
